The bind hint screen gives the user one minute to press next. After that, a timeout toast appears and only the back button remains. Nothing on screen shows that a clock is running, so the timeout comes as a surprise and the user has no idea how long is left. The next button should show the seconds that remain, counting down once per second. The timeout should still happen at the same moment. The countdown must stop when the user presses next or the view goes away, just as the timeout does today.

Today initData builds timeoutRunnable, creates a Handler and posts that runnable once with a delay of 60 * 1000L, which is 60000 ms. When it fires, it shows the timeout toast, hides btnNext and shows btnBack. gotoNextView and onDestroyView both remove the pending runnable from the handler. During the whole minute the screen is static. The next button keeps its layout label, so the user cannot tell that a deadline exists.

The need is a visible countdown, and the obvious place for it is the next button itself. That is the control that stops working when the time runs out, and it needs no new view in the layout. The label shown there should become the original text followed by the remaining seconds, for example "（60s）" appended to whatever the layout gives. I capture the label once in initData through btnNext.getText(), so every later update starts from the real text and does not keep appending. This assumes BaseFragment binds the ButterKnife views before it calls initData. It probably does, because initViews and initListeners come first and the existing runnable already relies on the bound buttons, but this still has to be checked.

The code itself suggests a simple approach: keep the single 60 s post and add a second runnable that reposts itself every 1000 ms and decrements a counter. I reject it. Two independent timers can disagree. Each postDelayed runs a little late, so sixty one-second hops drift past the real deadline. The tick could then still rewrite the text of a button the timeout has already hidden, or show "1s" after the toast. Instead I use one ticking runnable measured against a fixed deadline taken from SystemClock.uptimeMillis(). That is the same clock Handler uses, so it ignores wall-clock changes and stops while the device sleeps, exactly like the old postDelayed. When the time left reaches zero or less, the tick restores the label and calls timeoutRunnable.run() directly. That keeps the toast and the button swap in one place and leaves them unchanged.

Each tick works out the time left as deadline minus now. It rounds up to whole seconds with (left + TICK_MILLIS - 1) / TICK_MILLIS and shows that number. It then reposts itself for left - (seconds - 1) * TICK_MILLIS, which is the exact moment the shown number should drop by one. A late tick therefore shortens the next delay rather than pushing the deadline out. On the last step the tick wakes at or after the deadline and runs the timeout.

Here is an example. Right after initData, left is 60000. The button shows the label with "（60s）" and the next tick comes in 1000 ms. Suppose a tick runs 25.4 s in: left is 34600, seconds is 35 and the next delay is 600 ms, so the display reaches 34 right on the second. At left = 1000 the display shows 1s and the delay is 1000 ms. Under the present code, both moments look identical to the first frame. Only the toast at 60000 ms changes anything.

The 60 s length and the 1000 ms step become constants, TIMEOUT_MILLIS and TICK_MILLIS. The existing remark about the long literal keeping the product in long arithmetic moves onto the constant, where the multiplication now lives. The timeout is still 60000 ms, so the user-visible deadline does not move.

Cancellation has to follow the runnable that is actually posted. timeoutRunnable is no longer posted on its own, so gotoNextView and onDestroyView now remove tickRunnable instead. Removing it drops the only pending callback, and the timeout can no longer run, because only the tick calls it. onDestroyView still removes the callback before it nulls handler. No tick can run afterwards and reach handler.postDelayed with a null handler or touch unbound buttons. The class header and the comment in gotoNextView need wording that mentions the countdown.

For edge cases: the text is built by string concatenation with a CharSequence, which calls toString, so a styled label loses its spans while counting. That is acceptable for a plain button label. When the timeout fires, the original label is put back before the button is hidden, so nothing stale stays on it. If the first tick somehow runs after the deadline, it goes straight to the timeout. Pressing back does not cancel the countdown, which matches today's behaviour, where back only finishes the activity and onDestroyView does the cleanup.

Nothing outside this class changes. newInstance, the two click handlers and the public bound button fields keep their names and signatures, so the generated view binding and the host activity work as before. The only new dependency is android.os.SystemClock from the platform, and I add its import.

A test with a controllable looper should pin down a few things. The first frame shows the label with 60s. Advancing 1000 ms shows 59s. Advancing to 59999 ms still shows 1s and no toast, and 60000 ms produces the toast, hides next and shows back. Pressing next at any point leaves no pending callback, and destroying the view leaves none either.

@@ -1,5 +1,6 @@
 /*
- * Shows a binding hint screen with a one-minute countdown that starts in initData. If the user
+ * Shows a binding hint screen with a one-minute countdown that starts in initData. The seconds
+ * left are shown on the next button and refreshed every second. If the user
  * hasn't pressed next by then, a timeout toast appears, the next button is hidden and the back
  * button is shown. Pressing next opens the device scan screen and closes the host activity, while
  * back only closes it. The pending timeout is cancelled on next and in onDestroyView, so it can't
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,17 @@
      */
     private Handler handler;
     private Runnable timeoutRunnable;
+
+    // 60 * 1000L gives 60000 ms; the long literal keeps the product in long arithmetic.
+    private static final long TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Refreshes the seconds shown on the next button and runs the timeout at the deadline. */
+    private Runnable tickRunnable;
+    /** Uptime at which the bind window closes. */
+    private long deadline;
+    /** Label of the next button as laid out, before the seconds are appended. */
+    private CharSequence nextLabel;
 
 
     @Override
@@ -57,17 +70,34 @@
                 btnBack.setVisibility(View.VISIBLE);
             }
         };
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    btnNext.setText(nextLabel);
+                    timeoutRunnable.run();
+                    return;
+                }
+                long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+                btnNext.setText(nextLabel + "（" + seconds + "s）");
+                // Wake up again exactly when the shown number of seconds drops by one.
+                handler.postDelayed(this, left - (seconds - 1) * TICK_MILLIS);
+            }
+        };
+        nextLabel = btnNext.getText();
         handler = new Handler();
-        // 60 * 1000L gives 60000 ms; the long literal keeps the product in long arithmetic.
-        handler.postDelayed(timeoutRunnable, 60 * 1000L);
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        tickRunnable.run();
     }
 
     @OnClick(R.id.btn_next)
     public void gotoNextView(){
         startActivity(new Intent(mContext, ScanDeviceActivity.class));
         mContext.finish();
-        // Cancels the timeout so it can't fire on the views of a closing screen.
-        handler.removeCallbacks(timeoutRunnable);
+        // Cancels the countdown, and with it the timeout, so neither touches the views of a
+        // closing screen.
+        handler.removeCallbacks(tickRunnable);
     }
 
     @OnClick(R.id.btn_back)
@@ -83,7 +113,7 @@
     @Override
     public void onDestroyView() {
         if(handler != null){
-            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(tickRunnable);
             // Nulling the handler makes a second onDestroyView call skip the removal.
             handler = null;
         }
